The Excel row list cannot be searched. Once a media feed is loaded the user has to scroll through every record to find a business, a city or a phone number, which gets tedious as feeds grow. The list should support the standard Android filtering hook, so a search box can narrow the rows to records whose id, business name, city or either phone number contains the typed text, ignoring case. Loading a new feed must keep the current search applied. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single `arrayData` list and uses it for everything. `getCount` returns its size. `getItem` and `getView` index straight into it. `getItemId` returns `arrayData.indexOf(arrayData.get(position))`. `setArrayData` swaps the reference, so the rows always mirror whatever list the fragment last handed over. The fragment builds the adapter with an empty list and later calls `setArrayData` with the feed for the chosen media element. Nothing between those two points narrows what is shown, so the user cannot search.

The platform already has a hook for this. If the adapter implements `Filterable`, a `SearchView` or a text watcher can call `getFilter().filter(text)` without knowing anything about `XLElement`. I prefer that to a custom `setQuery` method. Filter runs the matching on a worker thread and publishes on the main thread, which suits lists built from spreadsheets of unknown size.

To filter I need two lists. `arrayData` stays the full list from the caller. A new `shownData` holds what the rows display. `getCount`, `getItem` and `getView` move to `shownData`, since a position now means a position among the visible rows. For `getItemId` I keep looking the record up in `arrayData`, but I take the record from `shownData`. The id is then the record's index in the full list, so it stays the same whether or not a search narrows the rows. Without a search the two lists are the same object and the result equals today's. The comment above that line has to change, because it no longer describes only the unfiltered case.

The matching goes into one static helper, `filterList(source, query)`. If the query is null or only whitespace, it returns `source` itself rather than a copy. That keeps the no-search behaviour identical to today: `setArrayData` still leaves the adapter holding the caller's list by reference. Otherwise it trims and lowercases the query with the default locale. It keeps every element whose id, business name, city or either phone number contains the query, using the same lowercasing. I don't know for sure what type `getId` returns. `setText` accepts it, so it could be a string or a number. The comparison helper therefore takes an `Object`, skips null, and uses `String.valueOf`, which compiles either way. Null fields just never match, so a record with no second phone is still found by its name.

`setArrayData` has to respect an active search. Otherwise a newly loaded feed would show unfiltered while the search box still shows text. So it remembers the last published query in `currentQuery` and runs `filterList` on the new list straight away. It still does not call `notifyDataSetChanged`. The caller already decides when to refresh after setting data, and I don't want to change that contract.

There is a race. `performFiltering` reads `arrayData` on the worker thread. If the fragment calls `setArrayData` before the result is published, the published matches would come from the old feed. To catch this, the filter returns a small subclass of `FilterResults` that also carries the list it filtered. In `publishResults` I compare that list with the current `arrayData` by reference. If they still match, I take the computed matches. If not, I filter the current list again on the main thread. `FilterResults` is a protected nested class of `Filter`, so I write the filter as a named inner class `ExcelFilter` and declare the results subclass inside it, where that type is accessible. `getFilter` creates one `ExcelFilter` lazily and reuses it. `publishResults` stores the constraint as `currentQuery`, replaces `shownData` and calls `notifyDataSetChanged`, which is what the Filter contract expects.

Here is an example. Take three records with business names "Alpha Signs", "Beta Print" and "alpha bakery", cities Riga, Oslo and Oslo, and no second phones. With no search, `getCount` is 3 and `getItemId(2)` is 2, the same as now. After `filter("ALPHA")`, `shownData` holds the first and third records. `getCount` is 2, `getItem(1)` is "alpha bakery", and `getItemId(1)` is 2, its index in the full list. After `filter("oslo")` the rows are "Beta Print" and "alpha bakery". After `filter("   ")` the trimmed query is empty, so `shownData` is `arrayData` again and all three rows come back.

Now suppose the query "oslo" is active and the fragment calls `setArrayData` with a new feed of five records, one of them in Oslo. `shownData` becomes a one-element list right away. When the fragment refreshes, it shows one row rather than all five. Under the current code the same call would show five rows, but only because no search exists yet. Calls that never filter get exactly what they get now, including the empty starting list, which `filterList` passes through.

Tests should pin down several things. Matching ignores case and covers all five fields. A null field does not throw. A whitespace-only query returns the caller's list instance itself. `getItemId` of a filtered row is the index in the full list. `setArrayData` reapplies the active query. A result computed against a list that has since been replaced is recomputed, not published stale. The new imports are `Filter`, `Filterable` and `Locale`.

@@ -10,17 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnetor.spiresign.R;
 import com.galnetor.spiresign.model.XLElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterExcelList extends BaseAdapter {
+public class AdapterExcelList extends BaseAdapter implements Filterable {
 
 	private String DEBUG_TAG = "AdapterExcelList";
 	private ArrayList<XLElement> arrayData;
+	private ArrayList<XLElement> shownData;
+	private CharSequence currentQuery = null;
+	private ExcelFilter filter;
 	private LayoutInflater lInflater;
 
 	private Context context;
@@ -28,25 +34,27 @@
 	public AdapterExcelList(Context context, ArrayList<XLElement> objects) {
 		this.context = context;
 		this.arrayData = objects;
+		this.shownData = objects;
 		lInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Returns the index of the first element equal to the one at position, which is position
-		// itself unless an earlier element is equal.
-		return arrayData.indexOf( arrayData.get(position) );
+		// Returns the index in the full, unfiltered list of the first element equal to the row's
+		// record, so ids stay stable while a search narrows the rows; without a search this is
+		// position itself unless an earlier element is equal.
+		return arrayData.indexOf( shownData.get(position) );
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 
 		TextView txtPhone2 = (TextView) view.findViewById(R.id.excell_phone2);
 
-		XLElement _data = arrayData.get(position);
+		XLElement _data = shownData.get(position);
 
 
 
@@ -86,6 +94,68 @@
 
 	public void setArrayData(ArrayList<XLElement> arrayData) {
 		this.arrayData = arrayData;
+		this.shownData = filterList(arrayData, currentQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExcelFilter();
+		}
+		return filter;
+	}
+
+	// Returns source itself when the query is empty, otherwise the records whose id, business
+	// name, city or either phone number contains the query, ignoring case.
+	private static ArrayList<XLElement> filterList(ArrayList<XLElement> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<XLElement> matches = new ArrayList<XLElement>();
+		for (XLElement element : source) {
+			if (contains(element.getId(), needle)
+					|| contains(element.getBusinessName(), needle)
+					|| contains(element.getCityName(), needle)
+					|| contains(element.getPhoneNumber_1(), needle)
+					|| contains(element.getPhoneNumber_2(), needle)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ExcelFilter extends Filter {
+
+		private class SourcedResults extends FilterResults {
+			ArrayList<XLElement> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SourcedResults results = new SourcedResults();
+			results.source = arrayData;
+			ArrayList<XLElement> matches = filterList(results.source, constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			if (results instanceof SourcedResults && ((SourcedResults) results).source == arrayData) {
+				shownData = (ArrayList<XLElement>) results.values;
+			} else {
+				shownData = filterList(arrayData, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
